Whether a scoring report carries a DOCTYPE, whether it refers to its schema, and which software name, version and support reference it shows are all process-wide values today. A program that produces two kinds of report must flip shared state between them, and that affects every other report. The only schema reference on offer also moves the root element into a namespace. Let each report choose these for itself before it is built, including naming its schema while the root stays in no namespace. Reports that choose nothing should use the shared values as they stand when building starts.

The present code keeps every output choice in public static fields. `EMIT_DOCTYPE_DECL` and `EMIT_SCHEMA_DECL` are read straight from `initDocument`, and `softwareName`, `softwareVersion` and `supportHref` are read straight from `createAuxInfoSection`. No instance has a say in any of them. The comments on those fields already admit the consequence: changing a flag affects every document built afterwards, across all subclasses.

That hurts as soon as one program wants two outputs. An export meant for a validating consumer wants a DOCTYPE, while a report for display does not. Today the caller sets a flag, calls `getDocument` and puts the flag back. Because the document is built lazily on that first call, the flag has to be right at the moment of the call and not when the report object is constructed, which is easy to get wrong. With two threads building reports, flipping the flag is simply unsafe.

There is a second gap in the same lines. When the schema flag is on, the schema URI becomes the root element's default namespace. The auxInfo section, however, is created with a plain `new Element(EN_AUX_INFO_SECTION)`, so it is in no namespace, and a serializer has to undeclare the default namespace on it. That shape suits a schema with a target namespace and unqualified local elements, but not a schema without a target namespace. The constant `NO_NAMESPACE_SCHEMA_ATTR` and the empty `if (EMIT_SCHEMA_DECL)` block at the end of `initDocument` suggest that a location attribute was intended and never written.

I want a small immutable value that holds all the choices together, and an optional one per document. `OutputSettings.shared()` reads the static fields, and the `with` methods derive a variation from it. A caller who only wants a DOCTYPE therefore says just that and inherits the rest. Immutability matters because one settings object can then be handed to many reports without becoming another piece of shared mutable state.

The alternative closest to the existing style is a handful of instance fields with setters, one for each static. I decide against it because each field would need its own "not chosen" state, and a boolean has none, so the code would fill up with nullable wrappers. Constructor parameters are the other option, but `RaceScoringDocument` and `SeriesScoringDocument` extend this class, and new parameters would have to travel through their constructors. A setter on the base class reaches both without touching them.

For the schema I use an enum with three values instead of a boolean. `NONE` and `ROOT_NAMESPACE` are exactly what the flag expresses today, and `shared()` maps false and true onto them. `LOCATION_ATTRIBUTE` is new and can only be chosen per report. I do not redefine what the flag means, because somebody who turns it on now may have a schema that fits the namespaced root, and their output must not move.

Timing needs care. At present the flags are read in `initDocument` and the software values only when the auxInfo section is created, so a shared value that changes in between can give one document a mixture. I resolve the settings once at the top of `buildDocument` and keep the result in `settingsInEffect`, which both places read through `getOutputSettings`. The visible difference is that a shared software value altered in the middle of a build no longer reaches that document. Changing it before the first `getDocument` call still works.

I keep the resolved settings apart from the chosen ones on purpose. If `buildDocument` stored the shared snapshot in `outputSettings`, a document that never chose anything would look as if it had, and running `buildDocument` again would repeat stale values. With two fields, every run resolves afresh. If some subclass reaches `initDocument` without going through `buildDocument`, `getOutputSettings` falls back to the chosen settings and then to the shared ones, so it probably still gets sensible values there.

Setting the choices after the document exists cannot have any effect, because `getDocument` builds only while `document` is null. Ignoring such a call silently would be the worst answer, so `setOutputSettings` throws `IllegalStateException`. Passing null before the build is allowed and means a return to the shared values. Inside the settings, a null schema declaration or a null software text is rejected with `IllegalArgumentException`. `shared()` itself does not check, so a null static still comes out as it does now.

A null schema URI deserves a thought. With the namespace form it leaves the root in no namespace, as it does at present, because the URI is simply passed to the `Element` constructor. With the attribute form JDOM would refuse a null value, and by then `document` would already be assigned, leaving a half-built report for the next call to return. I therefore write the attribute only when there is a URI.

Take a report initialised with root name `report`, DTD `report.dtd` and schema `report.xsd`. With both flags false, the present lines give a root in no namespace, preceded by a comment holding the DOCTYPE text. The new lines give the same when nothing is chosen. With the schema flag true, both give a root in namespace `report.xsd`. With `LOCATION_ATTRIBUTE` chosen, the new lines keep the root in no namespace and put `xsi:noNamespaceSchemaLocation="report.xsd"` on it, which no combination of flags can produce today.

For the software part, suppose a report chooses the name `Timer`, version `2.1` and support reference `help`. Its auxInfo section then has those first two texts and the description `Timer 2.1 (help)`, joined in the same form the present code uses. A second report built next to it with no settings still shows the shared name, version and reference. Under the present lines, getting the first result means assigning three statics, and the second report would pick them up as well.

A test should pin the unchanged default first: no settings, each flag on and off, comparing the root namespace, the DOCTYPE and the leading comment. After that come two reports with different settings built one after the other, each keeping its own output, and the location attribute together with its absence for a null URI. It should also check that a static changed after the report object is created but before `getDocument` still counts, and that `setOutputSettings` after `getDocument` throws.

The static fields stay public, keep their names and keep their initial values, so code that assigns them still compiles and still steers every report without its own settings. Their comments do have to change, because they claim to reach every document built afterwards, and the class comment speaks of two flags deciding alone. A subclass that reads the flags itself would bypass a report's own choice; I think that is unlikely, but it is worth a check across the subclasses.

@@ -5,8 +5,9 @@
  * into elements named by the constants here, and subclasses steer what is included through hooks
  * such as isQualified, shouldWriteRacerEntry and shouldWriteCategoryResults. Competitor elements
  * and result rows share one identifier built from the bib number, so result rows can refer back to
- * competitor entries. Two static flags decide whether a DOCTYPE and a schema namespace are
- * emitted.
+ * competitor entries. Static fields hold the shared defaults for the DOCTYPE, the schema reference
+ * and the software details in the auxInfo section; setOutputSettings gives a single document its
+ * own choices instead.
  */
 package org.ixvarel.aces.racedata.reports;
 
@@ -41,8 +42,11 @@
 public abstract class ScoringDataDocument {
 
 	/**
-	 * Static and mutable, so changing either flag affects every document built afterwards, across
-	 * all subclasses; they are read only when initDocument runs.
+	 * Shared defaults, static and mutable: changing either flag affects every document whose
+	 * building starts afterwards, across all subclasses, except documents that were given their own
+	 * settings through setOutputSettings. EMIT_SCHEMA_DECL stands for
+	 * SchemaDeclaration.ROOT_NAMESPACE; the other way to refer to a schema is available per
+	 * document only.
 	 */
 	public static boolean EMIT_DOCTYPE_DECL = false;
 	public static boolean EMIT_SCHEMA_DECL = false;
@@ -54,6 +58,10 @@
 	
 	public static final Namespace XSI_NAMESPACE = Namespace.getNamespace(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE_URI);
 	
+	/**
+	 * Written in the XSI namespace on the root element of documents that use
+	 * SchemaDeclaration.LOCATION_ATTRIBUTE; its value is the schema URI.
+	 */
 	public static final String NO_NAMESPACE_SCHEMA_ATTR = "noNamespaceSchemaLocation";
 	
 	public static final String EN_DATE = "date";
@@ -136,8 +144,9 @@
 	public static final String VALUE_CATEGORY_ALL = "all";
 
 	/**
-	 * Static and mutable; the values in effect when a document is built are the ones written into
-	 * its auxInfo section.
+	 * Shared defaults, static and mutable; the values in effect when the building of a document
+	 * starts are the ones written into its auxInfo section, unless the document was given its own
+	 * settings through setOutputSettings.
 	 */
 	public static String softwareName = "ACE Scoring";
 	public static String softwareVersion = "5.0";
@@ -149,6 +158,16 @@
 	 */
 	protected Document document;
 	protected Element rootElement;
+	
+	/**
+	 * The settings chosen for this document alone; null means that the shared defaults apply.
+	 */
+	private OutputSettings outputSettings;
+	
+	/**
+	 * The settings resolved when building last started; null until then.
+	 */
+	private OutputSettings settingsInEffect;
 	
 	/**
 	 * Set by setReportPolicy before each standings-dependent section; this class only stores it.
@@ -196,6 +215,10 @@
 	}
 	
 	protected void buildDocument() {
+		// The settings are resolved once for the whole build, so the declarations and the auxInfo
+		// section agree even if a shared default changes while the content is being added.
+		settingsInEffect = (outputSettings != null) ? outputSettings : OutputSettings.shared();
+		
 		// Initialization must come first because content is added to the root element that
 		// initDocument creates.
 		initDocument();
@@ -211,11 +234,11 @@
 	protected Element createAuxInfoSection() {
 		Element aSection = new Element(EN_AUX_INFO_SECTION);
 		
-		addTextElement(EN_AUX_INFO_SOFTWARE_NAME, softwareName, aSection);
-		addTextElement(EN_AUX_INFO_SOFTWARE_VERSION, softwareVersion, aSection);
-		// The description joins name and version with a space and appends the support reference in
-		// parentheses.
-		addTextElement(EN_AUX_INFO_SOFTWARE_DESCRIPTION, softwareName + " " + softwareVersion + " ("+supportHref+")", aSection);
+		OutputSettings settings = getOutputSettings();
+		
+		addTextElement(EN_AUX_INFO_SOFTWARE_NAME, settings.getSoftwareName(), aSection);
+		addTextElement(EN_AUX_INFO_SOFTWARE_VERSION, settings.getSoftwareVersion(), aSection);
+		addTextElement(EN_AUX_INFO_SOFTWARE_DESCRIPTION, settings.getSoftwareDescription(), aSection);
 		
 		return aSection;
 	}
@@ -440,6 +463,37 @@
 		return rootElement;
 	}
 
+	/**
+	 * Returns the settings this document is built with. Once building has started these are the
+	 * ones resolved at its start; before that, the document's own settings if it has any, otherwise
+	 * the shared defaults as they stand now.
+	 */
+	public OutputSettings getOutputSettings() {
+		if (settingsInEffect != null) {
+			return settingsInEffect;
+		}
+		
+		return (outputSettings != null) ? outputSettings : OutputSettings.shared();
+	}
+	
+	/**
+	 * Chooses the declarations and software details for this document alone, leaving the shared
+	 * defaults and all other documents as they are. Null returns the document to the shared
+	 * defaults.
+	 * 
+	 * @throws IllegalStateException if the document has been built already, since the settings could
+	 * no longer have any effect on it
+	 */
+	public void setOutputSettings(OutputSettings settings) {
+		if (document != null) {
+			throw new IllegalStateException("OUTPUT SETTINGS MUST BE CHOSEN BEFORE THE DOCUMENT IS BUILT");
+		}
+		
+		outputSettings = settings;
+		// Forgets what an earlier, failed build may have resolved.
+		settingsInEffect = null;
+	}
+
 	public Document getDocument() {
 		// Built only on the first call; later calls return the same Document, including any
 		// changes callers made to it.
@@ -458,19 +512,24 @@
 	protected abstract void initDocument();
 
 	protected void initDocument(String rootNodeName, DocType docType, String schemaURI) {
-		// With the schema flag on, the schema URI becomes the root element's default namespace;
-		// otherwise the root is in no namespace.
-		String defaultNamespaceURI = (EMIT_SCHEMA_DECL) ? schemaURI : null;
+		OutputSettings settings = getOutputSettings();
+		SchemaDeclaration schemaDeclaration = settings.getSchemaDeclaration();
+		
+		// Only ROOT_NAMESPACE makes the schema URI the root element's default namespace; otherwise
+		// the root is in no namespace.
+		String defaultNamespaceURI = (schemaDeclaration == SchemaDeclaration.ROOT_NAMESPACE) ? schemaURI : null;
 		
 		rootElement = new Element(rootNodeName, defaultNamespaceURI);
-		document = new Document(rootElement, (EMIT_DOCTYPE_DECL) ? docType : null);
+		document = new Document(rootElement, settings.isDoctypeEmitted() ? docType : null);
 		// When the DOCTYPE is not emitted, its text is kept as a comment at index 0, ahead of the
 		// root element.
-		if (! EMIT_DOCTYPE_DECL) {
+		if (! settings.isDoctypeEmitted()) {
 			document.getContent().add(0, new Comment(docType.toString()));
 		}
 		
-		if (EMIT_SCHEMA_DECL) {
+		// A report without a schema URI has nothing to point at, so it gets no attribute.
+		if ((schemaDeclaration == SchemaDeclaration.LOCATION_ATTRIBUTE) && (schemaURI != null)) {
+			rootElement.setAttribute(NO_NAMESPACE_SCHEMA_ATTR, schemaURI, XSI_NAMESPACE);
 		}
 	}
 	
@@ -537,4 +596,114 @@
 	    return RACER_ID_PREFIX+aRacer.getBibNumber();
 	}
 	
+	/**
+	 * The ways in which a document can refer to its schema.
+	 */
+	public enum SchemaDeclaration {
+		/**
+		 * The document does not mention its schema.
+		 */
+		NONE,
+		
+		/**
+		 * The schema URI is the default namespace of the root element. Elements below the root are
+		 * not moved into that namespace.
+		 */
+		ROOT_NAMESPACE,
+		
+		/**
+		 * The root element stays in no namespace and names the schema URI in an
+		 * xsi:noNamespaceSchemaLocation attribute, as suits a schema without a target namespace.
+		 */
+		LOCATION_ATTRIBUTE
+	}
+	
+	/**
+	 * The declarations and software details of a document. Instances never change, so one can be
+	 * given to any number of documents. Start from shared() and derive variations with the other
+	 * methods, e.g. OutputSettings.shared().withDoctype(true).
+	 */
+	public static final class OutputSettings {
+		
+		private final boolean doctypeEmitted;
+		private final SchemaDeclaration schemaDeclaration;
+		
+		// Named apart from the static fields of the enclosing class, which shared() reads.
+		private final String producerName;
+		private final String producerVersion;
+		private final String producerHref;
+		
+		private OutputSettings(boolean doctypeEmitted, SchemaDeclaration schemaDeclaration,
+			String producerName, String producerVersion, String producerHref) {
+			this.doctypeEmitted = doctypeEmitted;
+			this.schemaDeclaration = schemaDeclaration;
+			this.producerName = producerName;
+			this.producerVersion = producerVersion;
+			this.producerHref = producerHref;
+		}
+		
+		/**
+		 * Captures the shared defaults as they stand now; changing the static fields later does not
+		 * affect the returned settings.
+		 */
+		public static OutputSettings shared() {
+			return new OutputSettings(EMIT_DOCTYPE_DECL,
+				(EMIT_SCHEMA_DECL) ? SchemaDeclaration.ROOT_NAMESPACE : SchemaDeclaration.NONE,
+				softwareName, softwareVersion, supportHref);
+		}
+		
+		/**
+		 * Returns the same settings with the DOCTYPE either emitted or kept as a comment only.
+		 */
+		public OutputSettings withDoctype(boolean emitted) {
+			return new OutputSettings(emitted, schemaDeclaration, producerName, producerVersion, producerHref);
+		}
+		
+		/**
+		 * Returns the same settings with another way of referring to the schema.
+		 */
+		public OutputSettings withSchemaDeclaration(SchemaDeclaration declaration) {
+			if (declaration == null) {
+				throw new IllegalArgumentException("MISSING SCHEMA DECLARATION");
+			}
+			
+			return new OutputSettings(doctypeEmitted, declaration, producerName, producerVersion, producerHref);
+		}
+		
+		/**
+		 * Returns the same settings with other software details. The three belong together, since
+		 * the description in the auxInfo section is made of all of them.
+		 */
+		public OutputSettings withSoftware(String name, String version, String href) {
+			if (name == null || version == null || href == null) {
+				throw new IllegalArgumentException("INCOMPLETE SOFTWARE DETAILS: "+name+", "+version+", "+href);
+			}
+			
+			return new OutputSettings(doctypeEmitted, schemaDeclaration, name, version, href);
+		}
+		
+		public boolean isDoctypeEmitted() {
+			return doctypeEmitted;
+		}
+		
+		public SchemaDeclaration getSchemaDeclaration() {
+			return schemaDeclaration;
+		}
+		
+		public String getSoftwareName() {
+			return producerName;
+		}
+		
+		public String getSoftwareVersion() {
+			return producerVersion;
+		}
+		
+		/**
+		 * Joins name and version with a space and appends the support reference in parentheses.
+		 */
+		public String getSoftwareDescription() {
+			return producerName + " " + producerVersion + " ("+producerHref+")";
+		}
+	}
+	
 }
